The restore-confirmation dialog tells the user how many invoices the device and the backup hold, but it never says which backup is about to be restored. Someone who keeps several backups, or who has changed phones, has to confirm without knowing when the backup was made or where it came from.

Let callers optionally supply the backup's date and the name of its source device, and show whichever is supplied beneath the explanation. Missing or blank values should leave no line and no gap. Existing callers must keep working, and their dialog must look as it does today.

RestoreDialog takes two counts and two callbacks, and the only facts it shows about the backup come from its explanation. That sentence interpolates deviceInvoiceCount and backupLimit, and then the column goes straight to a sectionSpacer. Nothing among the parameters identifies the backup itself, so a caller that knows its date or its source device has no way to pass that information on. The gap therefore starts in the signature, and the layout cannot close it alone.

I want two optional strings, backupDate and backupDeviceName. Strings suit this function because it only has to draw them as text, and the caller can format the date with whatever calendar and locale it uses. Taking a timestamp would force the dialog to choose a calendar, and none of the lines I am touching contains a date convention that I could follow.

The present parameter list ends with the composer p and the changed flags. I put the two new parameters after changed and default them to null, so a positional call with six arguments still means what it means today. Placing them beside the counts would read better, but it would break every positional call. I also add JvmOverloads, which keeps the six-argument form available as a real JVM method in case one of the callers is written in Java.

The change tracking has to grow with the signature. At present dirty carries one of two bits for each of four parameters, and the body is skipped when dirty and 0x493 equals 1170. If I only drew the new strings and left this test alone, a call with a different date and everything else unchanged would be skipped, and the old date would stay on screen. The two strings therefore get the next bit pairs in the same pattern: 16384 or 8192 for backupDate, and 131072 or 65536 for backupDeviceName.

The mask and the expected value follow from those bits. Adding 8192 and 65536 to 0x493 gives 0x12493, and adding them to 1170 gives 74898. With changed equal to 0 and nothing different, dirty is 74898, the masked value is also 74898, and the body can be skipped as before. If only deviceInvoiceCount differs, dirty is 74900 and the masked value is 74896, so the body runs.

The case that matters most is a change of date alone. Under the present lines such a change has no bit at all, so the masked value would stay at 1170. Under the new lines dirty becomes 83090, because 16384 replaces 8192, and masking it gives 66706. That is not 74898, so the dialog is recomposed with the new date. Strings go through composer.changed, which compares by value, so a caller that formats an equal string on every call does not defeat skipping.

The flags handed to Dialogs.dialog need no new arithmetic. The expression dirty shr 6 and 0xe keeps only the onDismiss bits, and the new bits sit far above that range, so the mask still removes them. Only the comment there is affected, since it speaks of four bit pairs and there are now six.

The restart scope is the easiest part to overlook. Today updateScope receives a ScopeUpdateHandle built from the four arguments and changed. If I left it in place, a restart of this group would call RestoreDialog without the date and the device name, and the details would vanish from an open dialog. ScopeUpdateHandle is defined elsewhere, so I assign a lambda here that calls RestoreDialog with all six values. The property probably has an ordinary function type that takes a Composer and an Int, like the content lambda in this function, but the build has to confirm that.

That lambda passes changed or 1 in place of the bare flags. Bit 0 is part of the mask, so with otherwise unchanged inputs the masked value is 74899 and not 74898. A restarted group therefore always runs its body, which is what an invalidation asks for.

For the layout, I place the details between the explanation and the sectionSpacer that precedes the buttons. The user first reads what will happen to the invoices, then sees which backup is meant, and then chooses. Each detail brings its own lineSpacer, so a missing detail takes its gap away with it. Putting the spacers in the column instead would leave extra space in every dialog that supplies no details.

The presence of a detail can change between compositions, so each one is wrapped in a replace group that is opened and closed whether or not anything is drawn inside it. The number of groups in the column then stays constant, and the children that follow keep their positions when a value appears or disappears. I test with isNullOrBlank, because a label followed by an empty value tells the user nothing.

The details should look like the explanation, which uses textColor at 0.75f alpha, TextSpacing(3) and bodyStyle. Its TextKt.text call has a long positional argument list and the mask 130042, and I do not want a second copy of that to keep in step. I move the call into a small private function and use it for both. The explanation keeps its exact sentence and arguments, so its appearance does not change. A value such as a phone model is often Latin text inside a Persian line, so I wrap it in the Unicode isolate characters \u2068 and \u2069, which stop trailing brackets or digits from being reordered around the label.

As an example, take deviceInvoiceCount 120, backupLimit 50 and a backup dated 1403/05/12 with no device name. Today the column shows the sentence with 120 and 50, followed directly by the section gap, and the date cannot be passed at all. With the new parameters the same sentence is followed by one line reading "تاریخ بکاپ: 1403/05/12", and then by the section gap. A call that passes only the first six arguments produces the sentence and the section gap, as it does now.

A test should pin down four things. A call without details shows neither label. A call with only one value shows only that line, and a value of spaces counts as missing. Changing only the date while the dialog is open updates the text, which guards the mask. Finally, forcing the restart scope to run keeps both details on screen, which guards the updateScope lambda.

@@ -1,10 +1,11 @@
 /*
  * Draws a restore-confirmation dialog whose explanation interpolates deviceInvoiceCount and
- * backupLimit, followed by a cancel button and a confirm button. RestoreDialog builds change flags
- * for its four parameters and skips when none changed. Otherwise it hands Dialogs.dialog a
- * remembered lambda that emits a padded column node holding an icon, a title, the explanation and
- * a row of two buttons. All styling comes from the shape, color-scheme, dimension and typography
- * composition locals. onDismiss goes both to the dialog and to the cancel button, and
+ * backupLimit, followed by optional lines for the backup's date and source device, a cancel button
+ * and a confirm button. RestoreDialog builds change flags for its two counts, two callbacks and two
+ * backup details, and skips when none changed. Otherwise it hands Dialogs.dialog a remembered
+ * lambda that emits a padded column node holding an icon, a title, the explanation, the backup
+ * details and a row of two buttons. All styling comes from the shape, color-scheme, dimension and
+ * typography composition locals. onDismiss goes both to the dialog and to the cancel button, and
  * onConfirmRestore goes only to the confirm button.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -53,31 +54,48 @@
 import theme.Divider
 import window.Dialogs
 
+/**
+ * Asks the user to confirm a restore.
+ *
+ * [backupDate] and [backupDeviceName] tell the user which backup is about to be restored. Both are
+ * shown exactly as passed, so the caller formats the date for the user's calendar and locale. A
+ * null or blank value is left out together with its spacing.
+ *
+ * The two details come after [changed] and default to null, so that calls which pass only the
+ * first six arguments stay valid.
+ */
+@JvmOverloads
 fun RestoreDialog(
     deviceInvoiceCount: Int,
     backupLimit: Int,
     onDismiss: () -> Unit,
     onConfirmRestore: () -> Unit,
     p: Composer,
-    changed: Int
+    changed: Int,
+    backupDate: String? = null,
+    backupDeviceName: String? = null
 ) {
     val composer = p.startRestartGroup(154778010)
     // Each parameter contributes one of two bits: 4 or 2 for deviceInvoiceCount, 32 or 16 for
-    // backupLimit, 256 or 128 for onDismiss, and 2048 or 1024 for onConfirmRestore. These are
-    // OR-ed with the caller's changed flags. The lambdas are compared by instance, so passing a
-    // new lambda on each call counts as a change.
+    // backupLimit, 256 or 128 for onDismiss, 2048 or 1024 for onConfirmRestore, 16384 or 8192 for
+    // backupDate, and 131072 or 65536 for backupDeviceName. These are OR-ed with the caller's
+    // changed flags. The lambdas are compared by instance, so passing a new lambda on each call
+    // counts as a change. The two strings are compared by value.
     val dirty = (if (composer.changed(deviceInvoiceCount)) 4 else 2) or changed or
             (if (composer.changed(backupLimit)) 32 else 16) or
             (if (composer.changedInstance(onDismiss)) 256 else 128) or
-            (if (composer.changedInstance(onConfirmRestore)) 2048 else 1024)
-
-    // With changed = 0 and nothing changed, dirty is 2|16|128|1024 = 1170, and 1170 and 0x493
-    // (1171) gives 1170, so the body may be skipped. If only deviceInvoiceCount changed, 1172 and
-    // 1171 gives 1168 and the body reruns.
-    if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
+            (if (composer.changedInstance(onConfirmRestore)) 2048 else 1024) or
+            (if (composer.changed(backupDate)) 16384 else 8192) or
+            (if (composer.changed(backupDeviceName)) 131072 else 65536)
+
+    // With changed = 0 and nothing changed, dirty is 2|16|128|1024|8192|65536 = 74898, and 74898
+    // and 0x12493 (74899) gives 74898, so the body may be skipped. If only deviceInvoiceCount
+    // changed, 74900 and 74899 gives 74896 and the body reruns. If only backupDate changed, 83090
+    // and 74899 gives 66706 and the body reruns as well.
+    if ((dirty and 0x12493) == 74898 && composer.isSkipping()) {
         composer.skipToGroupEnd()
     } else {
-        // The flags passed after the composer are dirty shr 6 and 0xe or 0x180. Of the four
+        // The flags passed after the composer are dirty shr 6 and 0xe or 0x180. Of the six
         // parameter bit pairs, only the onDismiss bits survive the shift and mask: 128 becomes 2
         // and 256 becomes 4. Then 0x180 is OR-ed in, so for example 2 or 384 gives 386.
         Dialogs.dialog(
@@ -153,8 +171,8 @@
                     DividerBox(icon, null, SizeModifiers.size(modifier, 32), iconTint, btmSheetComposer, 432, 0)
                     val columnScope = Spacer
                     // Spacers separate the column's children: sectionSpacer follows the icon, the
-                    // explanation and the button row, and lineSpacer separates the title from the
-                    // explanation.
+                    // explanation with its backup details, and the button row. lineSpacer separates
+                    // the title from the explanation and precedes each backup detail that is shown.
                     Divider.sectionSpacer(columnScope, btmSheetComposer, 6)
 
                     // Title
@@ -172,16 +190,15 @@
                     Divider.lineSpacer(columnScope, btmSheetComposer, 6)
 
                     // Explanation
-                    TextKt.text(
+                    bodyText(
                         "دستگاه شما $deviceInvoiceCount فاکتور دارد که در این بکاپ نیست (بکاپ فقط $backupLimit فاکتور دارد). این فاکتورها بعد از بازیابی به صورت موقت ذخیره می\u200cشوند و در صورت نیاز قابل بازگشت هستند.",
-                        null,
-                        ColorKt.withAlpha((btmSheetComposer.consume(colorsLocal) as ColorScheme).textColor, 0.75f),
-                        0L, null, null, 0L, null,
-                        TextSpacing(3),
-                        0L, 0, false, 0, 0, null,
-                        (btmSheetComposer.consume(TypographyLocals.typography) as Typography).bodyStyle,
-                        btmSheetComposer, 0, 0, 130042
-                    )
+                        btmSheetComposer
+                    )
+
+                    // Backup details. Each one brings its own spacer and is left out when its value
+                    // is missing, so a dialog without details has no extra gap above the buttons.
+                    backupDetail("تاریخ بکاپ", backupDate, btmSheetComposer)
+                    backupDetail("دستگاه مبدأ", backupDeviceName, btmSheetComposer)
                     Divider.sectionSpacer(columnScope, btmSheetComposer, 6)
 
                     // Buttons row
@@ -248,9 +265,50 @@
     }
     val endRestartGroup = composer.endRestartGroup()
     if (endRestartGroup != null) {
-        // A non-null scope means this group can be restarted. ScopeUpdateHandle receives the four
-        // arguments and the caller's original changed flags, not dirty.
-        endRestartGroup.updateScope =
-            ScopeUpdateHandle(deviceInvoiceCount, backupLimit, onDismiss, onConfirmRestore, changed)
+        // A non-null scope means this group can be restarted. The restart passes every argument
+        // again, including the backup details, with the caller's original changed flags, not dirty.
+        // Bit 0 is set in addition. It is part of the skip mask, so a restarted group always reruns
+        // its body.
+        endRestartGroup.updateScope = { restartComposer: Composer, _: Int ->
+            RestoreDialog(
+                deviceInvoiceCount,
+                backupLimit,
+                onDismiss,
+                onConfirmRestore,
+                restartComposer,
+                changed or 1,
+                backupDate,
+                backupDeviceName
+            )
+        }
     }
 }
+
+// Draws one labelled line about the backup, preceded by a lineSpacer, or nothing when value is null
+// or blank. The group is opened and closed in both cases, so the children that follow keep their
+// positions when a value appears or disappears between compositions.
+private fun backupDetail(label: String, value: String?, composer: Composer) {
+    composer.startReplaceGroup(1836402917)
+    if (!value.isNullOrBlank()) {
+        Divider.lineSpacer(Spacer, composer, 6)
+        // The isolate characters keep a left-to-right value, such as a phone model, from being
+        // reordered around the right-to-left label.
+        bodyText("$label: \u2068$value\u2069", composer)
+    }
+    composer.endReplaceGroup()
+}
+
+// Draws text in the style shared by the explanation and the backup details: textColor at 75% alpha
+// and the typography's bodyStyle.
+private fun bodyText(text: String, composer: Composer) {
+    TextKt.text(
+        text,
+        null,
+        ColorKt.withAlpha((composer.consume(ColorSchemeLocals.colorScheme) as ColorScheme).textColor, 0.75f),
+        0L, null, null, 0L, null,
+        TextSpacing(3),
+        0L, 0, false, 0, 0, null,
+        (composer.consume(TypographyLocals.typography) as Typography).bodyStyle,
+        composer, 0, 0, 130042
+    )
+}
